A screening step carries its question count twice: once as the text `count` and once as the number `NoQuestions`. The two setters ignore each other, so the object can report a count of "12" and zero questions at the same time. Whichever one a screen happens to read decides what the candidate is told.

Setting either value should bring the other into line, so both always describe the same number of questions. A count that is not a whole number should be kept exactly as given and count as zero questions. The class comments should say so.

The class stores two representations of the same quantity. `count` is a String filled straight from the response, and `NoQuestions` is an int with its own setter. `setCount` only assigns `this.count`, and `setNoQuestions` only assigns `NoQuestions`. Nothing connects them, and the field comment admits it: "The two are set independently, so nothing keeps them equal." The class header also says no field is derived from another.

That independence is the bug. The response parsing sets `count` from the "count" key. Whether it ever calls `setNoQuestions` I still have to check, and it probably varies by response shape. If it does not, `getNoQuestions` returns the default 0 while `getCount` returns the real number. Take a step parsed with count "12": today `getCount()` gives "12" and `getNoQuestions()` gives 0. The reverse also happens. Code that calls only `setNoQuestions(5)` leaves `getCount()` at null. A screen that shows one value and sizes its flow by the other would contradict itself.

The narrowest fix is to make each setter update the other field. I considered two alternatives. One is deriving the number in `getNoQuestions` from `count` on every read. That would ignore an explicit `setNoQuestions` call whenever `count` is set, which is worse. The other is collapsing to one field, which would change the public types that callers rely on. Updating on write keeps both getters and both setters with their present signatures, and a value set through either path is immediately visible through the other.

After `setNoQuestions(n)`, `count` becomes `String.valueOf(n)`. That conversion never fails, so the int side is always the authority when it is written. For `setCount(String)` I store the string exactly as given, because callers may pass through whatever text the response held. I then derive `NoQuestions` from it through a small private static helper.

The helper trims surrounding spaces and parses with `Integer.parseInt`, and it returns 0 for null, blank, or unparsable text. Zero is the value `NoQuestions` already holds when never set, and the existing field comment already says an unset value cannot be told apart from a real 0. So a count with no number behind it lands in the same state as "not set" instead of inventing a value.

I do not clamp negatives in the helper. `setNoQuestions(-1)` stores -1 and writes "-1", and `setCount("-1")` should give the same pair, so the two paths stay symmetric.

With the new lines, `setCount("12")` leaves `getCount()` at "12" and `getNoQuestions()` at 12. `setCount(" 7 ")` keeps the text " 7 " and yields 7. `setCount("abc")` keeps "abc" and yields 0, and `setCount(null)` keeps null and yields 0. `setNoQuestions(5)` gives `getNoQuestions()` 5 and `getCount()` "5".

Because the two setters now write each other's field, call order matters: whichever runs last decides both values. If a parser calls `setNoQuestions` from one key and then `setCount` from another, the count text wins. That is the intended meaning of "kept in step", but it differs from today, where each kept its own input. The only remaining mismatch in value is a count that `Integer.parseInt` cannot read after trimming: "abc" stays as text next to 0, because there is no number to agree with, and the comment says this plainly.

Several other things stay as they are. The timing, flags, texts and the two nested objects are untouched, and so is the package-private `questionAnswerResponseModel` field. Nothing the screening fragments read (`getTiming`, `getListScreeningQuestions`, `getScreeningInstructions`) changes. The job detail screen reads `getType`, `getMessage`, `getAlreadyApplied`, `getScreeningRequired` and the E-prefixed texts, none of which are involved. The comments need correcting in two places. The header's "No field is derived from another here" becomes false, so it should say that `count` and `NoQuestions` are kept in step and no other field is derived. The field comment on `count` should describe the new behaviour instead of warning that nothing keeps them equal.

A test should pin down the following:
- `setCount("12")` makes `getNoQuestions()` 12.
- `setCount(" 7 ")` gives 7 while `getCount()` still returns " 7 " unchanged.
- `setCount(null)`, `setCount("")` and `setCount("abc")` each give 0 without throwing.
- `setNoQuestions(5)` makes `getCount()` "5".
- `setNoQuestions(5)` followed by `setCount("3")` ends with 3 on both sides, showing that the last call wins.
- `setCount("-1")` and `setNoQuestions(-1)` produce the same pair.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings of one screening step, such as timing, question count, dates, flags and
- * texts, with the ScreeningQuestionsResponse and ScreeningInstructions that belong to it. No field
- * is derived from another here. NoQuestions is not checked against the size of the question list,
+ * texts, with the ScreeningQuestionsResponse and ScreeningInstructions that belong to it. count and
+ * NoQuestions are kept in step by their setters; no other field is derived from another here.
+ * NoQuestions is not checked against the size of the question list,
  * and Timing here is an int while ScreeningInstructions keeps its own Timing as a String. The
  * accessors for the two nested objects are named differently from their fields.
  */
@@ -34,8 +35,9 @@
     private String IFreetext;
     private String message;
     /**
-     * count is a String while NoQuestions is an int. The two are set independently, so nothing
-     * keeps them equal.
+     * count is a String while NoQuestions is an int. setCount and setNoQuestions each update the
+     * other field, so after either call both describe the same number of questions. A count that
+     * is not a whole number is kept as text and leaves NoQuestions at 0.
      */
     private String count;
     private String type;
@@ -130,8 +132,13 @@
         AlreadyApplied = alreadyApplied;
     }
 
+    /**
+     * Stores count exactly as given and keeps NoQuestions in step with it. Surrounding spaces are
+     * ignored when reading the number; a null, blank or non-numeric count sets NoQuestions to 0.
+     */
     public void setCount(String count) {
         this.count = count;
+        NoQuestions = parseCount(count);
     }
 
     public void setEEdu(String EEdu) {
@@ -191,8 +198,13 @@
         this.message = message;
     }
 
+    /**
+     * Stores the number of questions and writes the same number into count, so getCount matches
+     * getNoQuestions afterwards.
+     */
     public void setNoQuestions(int noQuestions) {
         NoQuestions = noQuestions;
+        count = String.valueOf(noQuestions);
     }
 
     /**
@@ -225,4 +237,23 @@
     public ScreeningQuestionsResponse getListScreeningQuestions() {
         return questionAnswerResponseModel;
     }
+
+    /**
+     * Reads count as a whole number of questions. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value gives 0, the same value NoQuestions holds when it was never set.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
